Confirming a target number in the settings of an existing writing-competition room always sends a quota update, even when the creator only accepts the word or time target the screen opened with. That is a pointless round trip for a value that has not changed. On a freshly opened settings screen, accepting the opening target should send nothing. This should hold for the word and time targets in all three modes. Any different value must still be sent at once, and once an update has gone out, every later pick must be sent as it is today.

Four callbacks handle a target pick: onChallengeWordCountPicked, onChallengeTimePicked, onWordCountPicked and onTimeTargetPicked. Each one shows the number, stores it in roomConfig and, when isCreateRoom is false, calls presenter.updateQuota without looking at whether the number differs from the one already held in targetWordNumDefault or targetTimeDefault. The only guard is the create/edit flag. By the existing comment in the challenge word callback, the next dialog preselects the stored target, so accepting the current value is an easy thing to do, and it costs a full update.

Compared with everything else these callbacks do, that call is the expensive part, since updateQuota probably ends in a server request. The text update and the config write are trivial. The repeated Integer.parseInt of the same string, three times per pick in edit mode, is small too, but I need the integer for a comparison anyway, so I parse it once into a local and use that throughout.

The obvious guard is to compare the pick with the stored target and skip whenever they match. I don't want that on its own. The callbacks overwrite the stored target right after calling the presenter, without waiting for any outcome. If an update to 5000 fails, the field still says 5000, and picking 5000 again is the creator's natural way to retry. A bare comparison would swallow that retry. So I only skip while no update has been sent from this screen, which is the period in which the stored target is still the one the screen opened with. A boolean, quotaSent, records that.

Take a challenge room opened with a word target of 3000 and a time target of 60. Today, accepting 3000 calls updateQuota(roomId, 3, numberLimit, 3000, 60), which restates what the screen was opened with. With the new condition, quotaSent is false and 3000 equals targetWordNumDefault, so nothing is sent. The row text and the roomConfig write still happen, because they sit before the condition, and I keep them there since the config's default may differ from the room's own target.

If the creator picks 5000 instead, the comparison fails, quotaSent becomes true and the call goes out with 5000 and 60, exactly as now. Picking 5000 a second time is sent again, because the flag is set, and so is going back to 3000. The flag is shared between the word and time rows on purpose: a challenge update carries both targets, so after a time change that may have failed, re-accepting the word target still resends the pair. That gives up a few possible savings in exchange for leaving every later pick as it is.

Recreation needs care. If the activity is rebuilt with saved state, a fresh flag would claim that nothing has been sent, while the targets probably come from the launch extras again and could be stale. Skipping there could leave the room on 5000 while the row shows 3000. Setting quotaSent from savedInstanceState != null in onCreate makes a restored screen send every pick, which is today's behaviour. An ordinary launch, such as the one WCResultActivity makes with a new Intent, starts with the flag false.

Create mode is untouched in effect: the isCreateRoom test still comes first, so no quota update is sent and the pick only lands in roomConfig. The comments that promise an update for every edited pick have to be corrected as well, including the class overview. One thing to check is whether the presenter shows a confirmation message after a successful update; if it does, that message no longer appears when the opening value is accepted, which seems right because nothing was changed.

Tests with a mocked presenter should pin down, for each of the four callbacks, that the opening value produces no updateQuota call, that a different value produces one with the same arguments as before, and that repeating that value produces a second. One more case should restore the activity from saved state and confirm that the opening value is then sent.

@@ -5,7 +5,8 @@
  * mDisplayContainer with a people-limit row and the rows for the chosen mode. Each editable row
  * opens a SelectNumberDialog built from the config's start, limit and step values, and each pick
  * is written back into roomConfig. When an existing room is edited, the pick is also sent at once
- * through presenter.updateQuota. The create button sends the stored defaults through
+ * through presenter.updateQuota, unless it only confirms a target the screen was opened with and
+ * nothing has been sent yet. The create button sends the stored defaults through
  * presenter.updateRoomConfig, and exiting ends in showStatus, which opens WCRoomActivity.
  */
 package com.app.author.jallabex.activity;
@@ -86,6 +87,7 @@
      * update and with the exit request.
      */
     private int roomId;
+    private boolean quotaSent;//是否已发送过目标修改：未发送过时，选中初始值无需再次请求
     private boolean isFromResult;//是否是从出结果入口进入：isFromResult=true，则不显示右箭头且不能编辑；isFromResult=false，则根据是否是开房或房主显示右箭头，房主可选择
 
     /**
@@ -102,6 +104,8 @@
         setContentView(R.layout.activity_wcroom_setting);
         unbinder = ButterKnife.bind(this);
         bindPresenter(new WCCreateRoomPresenter(this));
+        // A restored screen may have sent an update before it was torn down, so it skips nothing.
+        quotaSent = savedInstanceState != null;
 
         // Each extra falls back to a default when missing: a new room (IS_CREATE_ROOM true), time
         // mode (1), not the creator, and 0 for the room id, the limit and both targets.
@@ -352,17 +356,20 @@
     /**
      * The picked text must be a plain decimal integer for Integer.parseInt. When editing, mode
      * code 3 is sent with the new word target and the current time target. For example, picking
-     * "5000" sends updateQuota(roomId, 3, numberLimit, 5000, targetTimeDefault).
+     * "5000" sends updateQuota(roomId, 3, numberLimit, 5000, targetTimeDefault), except when 5000
+     * is the opening target and quotaSent is false.
      */
     private void onChallengeWordCountPicked(SimpleItemDisplayView simpleItemDisplayView, String number) {
         simpleItemDisplayView.setNumber(number);
-        roomConfig.setChallengeModetargetWordNumDefault(Integer.parseInt(number));
-        if (!isCreateRoom) {
+        int wordNum = Integer.parseInt(number);
+        roomConfig.setChallengeModetargetWordNumDefault(wordNum);
+        if (!isCreateRoom && (quotaSent || wordNum != targetWordNumDefault)) {
+            quotaSent = true;
             presenter.updateQuota(roomId, 3,
-                    numberLimit, Integer.parseInt(number), targetTimeDefault);
+                    numberLimit, wordNum, targetTimeDefault);
             // Storing the pick matters for later: a following time pick sends this word target,
             // and the next dialog preselects it.
-            targetWordNumDefault = Integer.parseInt(number);
+            targetWordNumDefault = wordNum;
         }
     }
 
@@ -382,15 +389,18 @@
 
     /**
      * When editing, it sends mode code 3 with the stored word target and the new time, then keeps
-     * the new time so later word picks carry it along.
+     * the new time so later word picks carry it along. The opening time is not sent while
+     * quotaSent is false.
      */
     private void onChallengeTimePicked(SimpleItemDisplayView simpleItemDisplayView, String number) {
         simpleItemDisplayView.setNumber(number);
-        roomConfig.setChallengeModetargetTimeDefault(Integer.parseInt(number));
-        if (!isCreateRoom) {
+        int time = Integer.parseInt(number);
+        roomConfig.setChallengeModetargetTimeDefault(time);
+        if (!isCreateRoom && (quotaSent || time != targetTimeDefault)) {
+            quotaSent = true;
             presenter.updateQuota(roomId, 3,
-                    numberLimit, targetWordNumDefault, Integer.parseInt(number));
-            targetTimeDefault = Integer.parseInt(number);
+                    numberLimit, targetWordNumDefault, time);
+            targetTimeDefault = time;
         }
     }
 
@@ -461,15 +471,17 @@
 
     /**
      * Edit mode sends mode code 2 with 0 as the time target, then keeps the new word target for
-     * the next dialog's preselection.
+     * the next dialog's preselection. The opening target is not sent while quotaSent is false.
      */
     private void onWordCountPicked(SimpleItemDisplayView simpleItemDisplayView, String number) {
         simpleItemDisplayView.setNumber(number);
-        roomConfig.setWordNumberModetargetWordNumDefault(Integer.parseInt(number));
-        if (!isCreateRoom) {
+        int wordNum = Integer.parseInt(number);
+        roomConfig.setWordNumberModetargetWordNumDefault(wordNum);
+        if (!isCreateRoom && (quotaSent || wordNum != targetWordNumDefault)) {
+            quotaSent = true;
             presenter.updateQuota(roomId, 2,
-                    numberLimit, Integer.parseInt(number), 0);
-            targetWordNumDefault = Integer.parseInt(number);
+                    numberLimit, wordNum, 0);
+            targetWordNumDefault = wordNum;
         }
     }
 
@@ -540,15 +552,17 @@
 
     /**
      * Edit mode sends mode code 1 with 0 as the word target and the new time, then keeps the time
-     * for later preselection.
+     * for later preselection. The opening time is not sent while quotaSent is false.
      */
     private void onTimeTargetPicked(SimpleItemDisplayView simpleItemDisplayView, String number) {
         simpleItemDisplayView.setNumber(number);
-        roomConfig.setTimeModetargetTimeDefault(Integer.parseInt(number));
-        if (!isCreateRoom) {
+        int time = Integer.parseInt(number);
+        roomConfig.setTimeModetargetTimeDefault(time);
+        if (!isCreateRoom && (quotaSent || time != targetTimeDefault)) {
+            quotaSent = true;
             presenter.updateQuota(roomId, 1,
-                    numberLimit, 0, Integer.parseInt(number));
-            targetTimeDefault = Integer.parseInt(number);
+                    numberLimit, 0, time);
+            targetTimeDefault = time;
         }
     }
 
